A usage-charge item can only show its charge and bill cycle as finished display text, because the values that were set cannot be read back. A screen that wants one figure per subscriber therefore has nothing to calculate with.

Callers should be able to read the bare charge text and bill cycle, get the charge as an exact number, and turn a list of items into one named total per subscriber and bill cycle. Each total should know how many items it covers, also after parceling. Unreadable charges must fail, not shrink a total. Existing display texts and JSON stay unchanged.

The bean stores raw strings but hands several of them out only in display form. getCharge runs the stored text through Double.valueOf and then Common.formatDouble, and getBillCycle puts a string resource and " : " in front of the value. The class comment says so openly: getCharge, getBillCycle and getSubId do not return what was set. It also names the one escape, getSubId1, which gives the raw subId. Charge and billCycle have no such escape.

That gap matters as soon as anyone wants to calculate. With charge set to "1500", the only thing a caller gets back is whatever formatDouble makes of 1500.0, and turning that back into a number means guessing at separators and rounding. With billCycle set to "01/05/2024", the caller gets the label, then " : ", then the date, and comparing two cycles means comparing two labelled texts. Neither is a sound base for adding up charges.

The first step is therefore to complete the pattern the class already has. I add getCharge1 and getBillCycle1 with the same suffix as getSubId1, so a reader who knows one knows all three. For the "01/05/2024" item, getBillCycle1 returns exactly "01/05/2024", while getBillCycle keeps its labelled text. I do not make the existing getters return raw values, because the charge screen's binding calls getCharge, getBillCycle and getSubId for display and has to keep receiving the same texts.

For arithmetic I want a number and not another string, so getChargeAmount returns a BigDecimal. Double would match what getCharge parses, but these are amounts of money and they get summed. Charges of "0.1" and "0.2" add up to 0.30000000000000004 as doubles and to 0.3 as decimals. formatDouble probably hides that for a single row, but a raw total that can be read back should not carry such noise.

The two parsers do not accept quite the same text. Double.valueOf ignores surrounding whitespace while BigDecimal refuses it, so I trim first, and " 12 " works in both. Double.valueOf also takes "NaN" or "5d"; BigDecimal throws NumberFormatException for those. I keep that difference, since NaN has no place in a sum, and I state it in the method's comment. getCharge itself still goes through Double.valueOf, so its results and exceptions do not move.

The totals come from a static method, totalBySubscriber, which takes the list and a name and returns new items of the same type. Returning the same class is deliberate: the binding can show a total exactly as it shows an ordinary item, and a list of totals can travel in a parcel like any other. A separate summary class would need its own binding and its own parceling for what is nearly the same data.

The grouping key holds subId, contractId, isdn, telecomServiceId and billCycle. Keying on subId and billCycle alone is shorter, but then the total has to pick a contract or service from one of its items, and it could claim something the others do not share. With all five in the key, every identifying value on a total holds for each item behind it. The price is that items with inconsistent identifiers land in two totals. I prefer that visible split to a silent merge.

I build the key with Arrays.asList, because lists compare element by element and cope with null elements, so two items that both lack a contractId still meet. Joining the strings with a separator would need an argument about which characters can occur in the values. A LinkedHashMap keeps the groups in the order in which they first appear, so a screen that swaps items for totals does not see its subscribers jump around.

Take two items of the same subscriber and cycle with charges "1500" and "250.50". Today a caller gets two formatted texts and no way to join them. With the new method there is one item whose getCharge1 gives "1750.50", whose getChargeAmount gives the same number, and whose getCharge formats 1750.5 through the existing path. A third item from another cycle stays apart as its own total. I store the sum with toPlainString so that it never turns into exponent notation.

An item without a readable charge needs a decision. Counting it as zero would produce a total that looks right and is too low, which is the worst outcome for an amount shown to a customer. So a null charge throws NullPointerException and text such as "abc" throws NumberFormatException, just as getCharge already does for the same values. This also holds for the first item of a group: its charge is parsed when the total is created and is not copied across as text.

A total also has to be recognisable. A null itemId is a weak sign, because nothing here guarantees that an ordinary item always has one. I add an itemCount that starts at 1 and grows by the count of each item added, so totalling a list that already contains totals still counts the underlying items. The name is passed in by the caller, since the right label belongs to the screen that shows it. The total's own itemId stays null, because it stands for no single item.

The count must not leak into the JSON. The other fields carry SerializedName and Expose; this one is transient, which Gson leaves out in both directions by default. An item created through the public no-argument constructor keeps the initial value of 1, and that is the constructor Gson probably uses here.

Parceling does have to carry it, or a total would come out on the next screen claiming to be a single item. The int is written after itemId and read after itemId, so the strings keep their order. HotChargeResponseModel rebuilds its list through CREATOR, which ends in the same Parcel constructor, so it picks up the extra value without any work of its own. The comments that speak of eight string fields and of only strings being written become untrue and have to be mended along with this.

Tests should pin down the sum of "0.1" and "0.2" as "0.3", the separation of two bill cycles, the order of groups, null identifiers grouping together, and the source items staying untouched. They should also check that "abc" and null throw, that an empty list gives an empty result, and that a total keeps its count through a parcel round trip. One more check that toJson on a total contains no itemCount guards the server side.

@@ -1,8 +1,10 @@
 /*
  * Holds one usage-charge item read from JSON and passes it between Android components as a
  * Parcelable. Gson fills the raw string fields, while some getters reshape them for display:
- * getCharge, getBillCycle and getSubId do not return the value that was set, and getSubId1 gives
- * the raw subId. Parceling writes and reads all eight fields as strings in one fixed order.
+ * getCharge, getBillCycle and getSubId do not return the value that was set, while getCharge1,
+ * getBillCycle1 and getSubId1 give the raw values. totalBySubscriber adds a list of items up into
+ * one item per subscriber and bill cycle. Parceling writes and reads the eight JSON fields as
+ * strings in one fixed order, followed by itemCount as an int.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -15,6 +17,13 @@
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.utils.Common;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SubUsageChargeBean implements Parcelable {
 
     @SerializedName("itemName")
@@ -41,6 +50,11 @@
     @SerializedName("itemId")
     @Expose
     private String itemId;
+    /**
+     * 1 for an ordinary item, the number of items added up for a total. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient int itemCount = 1;
 
 
     public String getItemName() {
@@ -54,12 +68,30 @@
     /**
      * Parses the stored text with Double.valueOf and passes the number to Common.formatDouble. A
      * null charge throws NullPointerException and non-numeric text such as "abc" throws
-     * NumberFormatException, so call this only once charge is known to hold a number.
+     * NumberFormatException, so call this only once charge is known to hold a number. Code that
+     * needs the bare text must call getCharge1, and code that calculates getChargeAmount.
      */
     public String getCharge() {
         return Common.formatDouble(Double.valueOf(charge));
     }
 
+    /**
+     * Returns the charge text as it was set, without the formatting of getCharge.
+     */
+    public String getCharge1() {
+        return charge;
+    }
+
+    /**
+     * Returns the charge as an exact decimal, so that sums do not pick up rounding noise. A null
+     * charge throws NullPointerException and non-numeric text throws NumberFormatException; that
+     * includes "NaN" and "5d", which getCharge accepts.
+     */
+    public BigDecimal getChargeAmount() {
+        // BigDecimal refuses surrounding whitespace, which Double.valueOf ignores.
+        return new BigDecimal(charge.trim());
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -67,12 +99,20 @@
     /**
      * Prefixes billCycle with the string resource tra_cuoc_nong_date_limit and " : "; a null
      * billCycle shows as the text null. The lookup goes through MBCCSApplication.self(), so it
-     * needs the application instance to exist.
+     * needs the application instance to exist. Code that needs the bare billCycle must call
+     * getBillCycle1.
      */
     public String getBillCycle() {
         return MBCCSApplication.self().getString(R.string.tra_cuoc_nong_date_limit) + " : " + billCycle;
     }
 
+    /**
+     * Returns the bill cycle as it was set, without the label of getBillCycle.
+     */
+    public String getBillCycle1() {
+        return billCycle;
+    }
+
     public void setBillCycle(String billCycle) {
         this.billCycle = billCycle;
     }
@@ -125,9 +165,41 @@
         this.itemId = itemId;
     }
 
-
-    /**
-     * Returns 0 because only strings are written, with no file descriptors in the parcel.
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Adds up the charges of all items that share subId, contractId, isdn, telecomServiceId and
+     * billCycle. Returns one new item per group, named totalName and without an itemId, in the
+     * order in which the groups first appear; the given items are not changed. A charge that
+     * getChargeAmount cannot read throws, because leaving it out would make the total too low.
+     */
+    public static List<SubUsageChargeBean> totalBySubscriber(List<SubUsageChargeBean> items,
+                                                             String totalName) {
+        Map<List<String>, SubUsageChargeBean> totals = new LinkedHashMap<>();
+        for (SubUsageChargeBean item : items) {
+            // A list compares by its elements and allows null ones, so it serves as the key.
+            List<String> key = Arrays.asList(item.subId, item.contractId, item.isdn,
+                    item.telecomServiceId, item.billCycle);
+            SubUsageChargeBean total = totals.get(key);
+            if (total == null) {
+                totals.put(key, new SubUsageChargeBean(totalName, item));
+            } else {
+                total.addItem(item);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void addItem(SubUsageChargeBean item) {
+        this.charge = getChargeAmount().add(item.getChargeAmount()).toPlainString();
+        this.itemCount += item.itemCount;
+    }
+
+    /**
+     * Returns 0 because only strings and an int are written, with no file descriptors in the
+     * parcel.
      */
     @Override
     public int describeContents() {
@@ -146,9 +218,25 @@
         dest.writeString(this.isdn);
         dest.writeString(this.contractId);
         dest.writeString(this.itemId);
+        dest.writeInt(this.itemCount);
     }
 
     public SubUsageChargeBean() {
+    }
+
+    /**
+     * Starts a total from the first item of its group. itemId stays null, as a total stands for no
+     * single item.
+     */
+    private SubUsageChargeBean(String totalName, SubUsageChargeBean first) {
+        this.itemName = totalName;
+        this.charge = first.getChargeAmount().toPlainString();
+        this.billCycle = first.billCycle;
+        this.subId = first.subId;
+        this.telecomServiceId = first.telecomServiceId;
+        this.isdn = first.isdn;
+        this.contractId = first.contractId;
+        this.itemCount = first.itemCount;
     }
 
     /**
@@ -164,6 +252,7 @@
         this.isdn = in.readString();
         this.contractId = in.readString();
         this.itemId = in.readString();
+        this.itemCount = in.readInt();
     }
 
     /**
